The Hilt setup code in GeofencingModeBaseActivity is harder to follow than its job deserves. A one-call context listener takes up a whole anonymous class, the saved-state holder setup sits inside nested conditions, and the lazy creation of the component manager is a stack of conditions and a lock with almost no braces. The conditional clean-up in onDestroy has the same unbraced style. Please bring these places to a plain, current Java style, so that the next person touching the injection order or the locking cannot misread them. Behaviour, visible methods and call order must stay exactly as they are.

The code works, so this is about how easily it can be misread. registerContextListener builds an anonymous OnContextAvailableListener whose single method ignores its context and calls GeofencingModeBaseActivity.this.injectActivity(). The qualified this is needed there only because the anonymous class has a this of its own. Six lines, an override and two imports exist to express one call.

A lambda says the same thing directly: when the context is available, call injectActivity(). Inside a lambda, this is the enclosing activity, so the qualification goes away and the call still dispatches to the same method on the same object. Registration happens at the same point as before, so the order relative to other listeners does not move. The Context and OnContextAvailableListener imports then have no user left and go too. A lambda needs Java 8 language level, which is probably already set in a project using Hilt, but I still have to check it in the build settings.

In injectComponent the real work sits inside the instanceof check, with a second, unbraced check beneath it. I prefer to turn the first condition into an early return. The comment about having no Hilt application then sits right above the exit it explains, and the rest reads as a straight sequence. I also take the holder into a local, matching what onDestroy already does, so that isInvalid and setExtras visibly act on one object. The field is still assigned before isInvalid is asked and before the extras are fetched. Assigning it at the end would look tidy, but it would leave the field unset if fetching the extras threw, and that would be a change in behaviour.

componentManager() is where the layout matters most. An if governs a synchronized block, which holds another if governing an assignment, and only the synchronized block has braces. Adding a statement to the inner branch without noticing would run it on every pass through the lock. Braces settle that. I also use the usual local-variable form of double-checked locking: read the field once, read it again under the lock, and return the local. What comes back is then plainly the value that was checked, instead of a further read of the field.

Replacing the lazy creation with a field initialiser would be shorter still, but I rule it out. createComponentManager() is protected, so a subclass may override it, and an initialiser would call it while the activity is still being constructed. A static holder class does not fit either, because the manager belongs to one activity instance. So the lock and both checks stay, and so does the comment that explains them. The pattern relies on the field being volatile, which I will confirm at its declaration.

Take a first call with the field at null. Today the outer check sees null, the inner check sees null, a manager M is stored, and the return statement reads the field again and yields M. With the local, both reads give null, M is created and stored in the field, and the local M is returned. On a second call the present lines read the field twice, once to compare and once to return; the new ones read it once and return M. If another thread stores M between the two checks, the inner read picks up M, nothing new is created, and M is returned in both forms.

For the holder, an application that is not a GeneratedComponentManager leaves lifecycleHelper at null both now and afterwards, and the null check in onDestroy still skips clear(). With a Hilt application and a holder whose isInvalid() is true, setExtras is called once with the activity's default extras. When isInvalid() is false, the holder is stored and its extras are left alone.

A test should pin those outcomes rather than the layout: two calls to componentManager() give the same instance, a non-Hilt application gets through onDestroy without a failure, extras are set only on an invalid holder, and making the context available reaches injectActivity(). No signature changes, so subclasses and callers need no adjustment.

@@ -7,10 +7,8 @@
  */
 package com.calverex.smart.scene.condition.geofencing;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,22 +46,21 @@
     }
 
     private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                GeofencingModeBaseActivity.this.injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void injectComponent() {
         // Without a Hilt application there is no component to ask, so the holder is left unset.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.lifecycleHelper = componentManager().getSavedStateHandleHolder();
-            // An invalid holder has no creation extras yet, so the activity's defaults are
-            // supplied before any ViewModel needs a SavedStateHandle.
-            if (this.lifecycleHelper.isInvalid())
-                this.lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.lifecycleHelper = holder;
+        // An invalid holder has no creation extras yet, so the activity's defaults are
+        // supplied before any ViewModel needs a SavedStateHandle.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -89,19 +86,25 @@
     protected void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.lifecycleHelper;
-        if (holder != null)
+        if (holder != null) {
             holder.clear();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the outer check keeps later calls lock-free, and the inner one
         // stops two threads from each creating a manager.
-        if (this.componentManager == null)
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null)
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
+                }
             }
-        return this.componentManager;
+        }
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
